The works-tab tests check the info text, toasts, intents and stored favourites. Only one test looks at what the screen shows. After a delete, a batch delete, a refresh, a switch to the favourites view or a reload with more than twenty works, nothing checks that the large preview and the thumbnails show the right pictures in the right order. A wrong or stale picture under a correct caption would pass. The tests should check the pictures after each of these actions. They should also cover deleting the last work, a refresh after a file vanishes, and a favourites view holding an older work.

Every test here drives the real fragment through MainActivity. Each picture it writes is a single colour chosen by `colorOf(seconds)`, so the middle pixel of any ImageView tells which work it shows. The plumbing for reading that pixel already exists. `shownColor` waits for Glide to deliver a drawable, draws the view and returns its centre pixel. Only `thumbnailShowsItsWorkOrTellsItIsGone` uses it, in a loop over three thumbnails and on the preview.

Every other test stops at the caption. `deleteAsksFirstAndDropsTheFavorite` ends with "共1张作品   当前：ColorMo_2.png" and a child count of 1. The batch test's last caption check is "共1张作品 当前：ColorMo_b.jpg 已选0张". The refresh test ends with "共2张作品   当前：ColorMo_2.jpg" and a count of 2. In each case the fragment could keep the deleted picture in the preview, or rebuild the thumbnails from a stale list, and the test would still pass, because only the text and the count are checked. The caption and the pictures come from the same list, but nothing in these tests proves they stay in step. Showing a stale picture is exactly the mistake a delete or a reload is prone to.

The twenty-thumbnail limit has the same gap. `listsOnlyColorMoWorksNewestFirstAtMostTwenty` writes ColorMo_0 to ColorMo_21 and checks that there are 20 children. It does not check which twenty. A fragment that built thumbnails for the oldest twenty, or that cut before sorting, would pass.

I want one way to say "the strip shows exactly these works, newest first" and one way to say "the preview shows this work". I'll add two helpers next to `thumbnails()`. `assertThumbnails(long... newestFirst)` first asserts that the child count equals the number of seconds given. It then compares each child's `shownColor` with `colorOf` of the matching second, with the index in the failure message. `assertPreview(long seconds)` asserts that the preview is VISIBLE and that it shows `colorOf(seconds)`. The first helper takes over the count checks it replaces. `assertEquals(1, thumbnails().getChildCount())` becomes `assertThumbnails(1)`, which still fails on any other count, so no check is loosened. The hand-written loop in the thumbnail test becomes `assertThumbnails(2, 1, 0)`, which also adds the count of 3 that the loop never asserted.

An alternative would be to compare drawables or Glide models directly. That would tie the tests to how the fragment loads images. The colour approach already works in this file and checks what a user actually sees, so I stay with it.

The colour scheme has one limit that matters for the twenty-work case. `colorOf` repeats every 16 seconds, because 16 × 80 = 1280 and 1280 mod 256 = 0, so second 18 looks like second 2 and second 21 like second 5. I cannot check all twenty thumbnails by colour, but the two ends are enough. The first thumbnail must show colorOf(21), which has red 1680 mod 256 = 144. If the strip started at second 19, it would show red 240. The twentieth thumbnail, index 19, must show colorOf(2), with red 160. If the strip had kept the oldest twenty, that slot would hold second 0, with red 0, or second 1, with red 80. So "index 19 shows colorOf(2)" proves that seconds 0 and 1 are the ones dropped. The preview must show colorOf(21). The comment on `colorOf` currently says tests that compare colours use seconds 0 to 3, which stops being true. I'll rewrite it to say a colour only separates works less than 16 seconds apart, and that comparisons must respect that.

The rest of the existing tests gain picture checks where their captions are checked:

- In the thumbnail test, after the vanished file's thumbnail is tapped and the caption stays on ColorMo_a, the preview must still show colorOf(1). It must not show a blank or the vanished second-0 picture.
- In the favourite test, after the restart, the favourites view must show one thumbnail and a preview of colorOf(2). Back in the full view it must show thumbnails 2 then 1 and a preview of 2.
- In the delete test, the one work left must show colorOf(1) in both the strip and the preview.
- In the refresh test, the denied branch must still show the single second-1 thumbnail. The granted branch must show 2 then 1, with a preview of 2.

For the batch test I am careful. While batch mode is on, the thumbnails may carry some selection decoration. Its centre pixel is not something I want to pin, so I check only the preview, which must show b at second 2, while still in batch mode. I check the thumbnail strip after leaving batch mode, when it should be plain again.

Three situations have no test at all. The first is deleting the only work. The existing delete test always leaves one work behind, so the path where the list becomes empty after a deletion is never run. I'll write one work, check that it shows, and confirm the delete. I then expect "已删除", the same empty-album state the tab shows when it opens on nothing ("暂无 ColorMo 作品", the empty text visible, no thumbnails), and the edit and view buttons giving their "暂无…" tips without starting an activity. If the fragment kept a pointer to the deleted file as current, edit would start ColorMoEditActivity with a dead path, and this test would catch that.

The second is a file vanishing before a granted refresh. The existing test only shows that a vanished file's thumbnail raises a toast when tapped. It never shows that a refresh closes the gap. I'll write a at second 2, b at 1 and c at 0, and check that the strip shows 2, 1, 0. Then I delete b, grant the permission and click refresh. The caption must read "共2张作品   当前：ColorMo_a.jpg", and the strip must be 2 then 0. The important part is that ColorMo_c moves up to the second slot and shows its own picture. A rebuild that reused the old views by index would show b's colour there. I keep the current work as the newest so the caption holds whether a refresh resets current to the newest or keeps it.

The third is a favourites view holding a work that is not the newest. The existing favourite test only ever favourites the newest work. Then the favourites view's current and the full view's current coincide, and a fragment that always previewed the album's newest work would pass. In the new test I'll tap the second thumbnail first, which makes the older work current with a preview of colorOf(1). I favourite it and check that exactly its path is stored and that the button reads "取消收藏", as it does after a restart. In the favourites view the caption must be "共1张作品   当前：ColorMo_old.jpg", the strip must hold only colorOf(1), and so must the preview. Returning to the full view must show both works, 2 then 1. I don't assert the caption there, because which work is current after leaving the favourites view is not something the present tests settle.

Two worked examples show what changes. Take the twenty-two-work test. Today, a fragment that listed ColorMo_19 down to ColorMo_0 with the correct caption would pass, because the caption reads the count and newest from the full list and the child count is still 20. With the new checks, thumbnail 0 would show red 240 against an expected 144 and fail. Now take the delete test. Today, a preview left on ColorMo_1 after it is deleted passes, since only the text and the count are checked. With the new checks, `assertPreview(1)` expects rgb(80,128,175) and gets rgb(160,128,95), so it fails.

One behaviour of `shownColor` matters here. It waits only while the drawable is null. When Glide starts a new request into an ImageView it clears the old drawable, so a reload or a new current work makes it wait for the new picture rather than reading the old one. The existing preview check after a thumbnail tap already relies on this, and so do the new checks.

The class comment lists what the tests read back. It should now also say that they read the colours the preview and thumbnails show. Everything else stays as it is: the same helpers for tabs, clicks, dialogs and preferences, no new imports, and no existing assertion weakened. Every replaced count check lives on inside `assertThumbnails`.

@@ -2,7 +2,8 @@
  * Exercises the works tab through MainActivity over real files. Each test writes small
  * single-colour pictures with chosen modification times into the album folder, opens the third tab
  * with a touch pair, then clicks buttons and thumbnails. It reads back the info text, toasts,
- * started intents, dialogs and the "favorites" string set in the "colormo_works" preferences. As
+ * started intents, dialogs, the colours the preview and the thumbnails show, and the "favorites"
+ * string set in the "colormo_works" preferences. As
  * the tests show, only names starting with ColorMo_ are listed, newest modification time first,
  * with at most twenty thumbnails, and favourites are stored by file path. @Before empties the
  * album first, so each test sees only the files it writes.
@@ -82,8 +83,9 @@
     private static int colorOf(long seconds) {
         // Red rises 80 per second modulo 256 and blue falls to match. Second 0 gives
         // rgb(0,128,255), 1 gives rgb(80,128,175), 2 gives rgb(160,128,95). The colours repeat
-        // every 16 seconds (16 × 80 = 1280, and 1280 mod 256 = 0), so tests that compare colours
-        // use seconds 0 to 3.
+        // every 16 seconds (16 × 80 = 1280, and 1280 mod 256 = 0), so a colour only tells apart
+        // works less than 16 seconds apart. Most tests use seconds 0 to 3; the twenty-thumbnail
+        // test compares only works whose colours differ.
         return Color.rgb((int) (seconds * 80 % 256), 128, 255 - (int) (seconds * 80 % 256));
     }
 
@@ -151,6 +153,24 @@
         return page.findViewById(R.id.thumbnailContainer);
     }
 
+    /**
+     * Checks that the thumbnails are exactly the works modified at these seconds, in this order,
+     * each showing its own picture.
+     */
+    private void assertThumbnails(long... newestFirst) throws Exception {
+        assertEquals(newestFirst.length, thumbnails().getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("thumbnail " + i, colorOf(newestFirst[i]),
+                    shownColor((ImageView) thumbnails().getChildAt(i)));
+        }
+    }
+
+    /** Checks that the large preview is shown and holds the picture of the work modified at seconds. */
+    private void assertPreview(long seconds) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.previewImage).getVisibility());
+        assertEquals(colorOf(seconds), shownColor(page.findViewById(R.id.previewImage)));
+    }
+
     private Set<String> storedFavorites() {
         // Mode 0 is Context.MODE_PRIVATE; a missing set reads as empty.
         return RuntimeEnvironment.getApplication().getSharedPreferences("colormo_works", 0)
@@ -175,6 +195,12 @@
         openWorksTab();
         assertEquals("共22张作品   当前：ColorMo_21.jpg", text(R.id.infoText));
         assertEquals(20, thumbnails().getChildCount());
+        // Colours repeat every 16 seconds, so only the ends are compared. The newest, second 21,
+        // leads the strip, and the twentieth thumbnail is second 2, which shows that seconds 0 and
+        // 1 are the ones left out rather than the newest.
+        assertEquals(colorOf(21), shownColor((ImageView) thumbnails().getChildAt(0)));
+        assertEquals(colorOf(2), shownColor((ImageView) thumbnails().getChildAt(19)));
+        assertPreview(21);
         assertEquals(View.VISIBLE, page.findViewById(R.id.previewImage).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.emptyText).getVisibility());
     }
@@ -205,11 +231,8 @@
         work("ColorMo_c.jpg", 2);
         openWorksTab();
         // ColorMo_b is written at second 0, so it is the oldest and lands in the third thumbnail.
-        long[] newestFirst = {2, 1, 0};
-        for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(colorOf(newestFirst[i]), shownColor((ImageView) thumbnails().getChildAt(i)));
-        }
-        assertEquals(colorOf(2), shownColor(page.findViewById(R.id.previewImage)));
+        assertThumbnails(2, 1, 0);
+        assertPreview(2);
         // Tapping the second thumbnail makes ColorMo_a (second 1) the current work in both the
         // text and the preview.
         thumbnails().getChildAt(1).performClick();
@@ -226,6 +249,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("作品文件不存在，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("共3张作品   当前：ColorMo_a.jpg", text(R.id.infoText));
+        // The preview must stay on ColorMo_a rather than go blank or show the vanished picture.
+        assertPreview(1);
     }
 
     @Test
@@ -249,7 +274,8 @@
         assertEquals("取消收藏", text(R.id.favoriteButton));
         click(R.id.showFavoritesButton);
         assertEquals("共1张作品   当前：ColorMo_1.jpg", text(R.id.infoText));
-        assertEquals(1, thumbnails().getChildCount());
+        assertThumbnails(2);
+        assertPreview(2);
         // Un-favouriting inside the favourites view empties that view at once.
         click(R.id.favoriteButton);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -257,6 +283,30 @@
         assertEquals("暂无收藏作品", text(R.id.infoText));
         click(R.id.showAllButton);
         assertEquals("共2张作品   当前：ColorMo_1.jpg", text(R.id.infoText));
+        assertThumbnails(2, 1);
+        assertPreview(2);
+    }
+
+    @Test
+    public void favoritesViewShowsTheFavoritePictureNotTheNewest() throws Exception {
+        work("ColorMo_new.jpg", 2);
+        File older = work("ColorMo_old.jpg", 1);
+        openWorksTab();
+        // Tapping the second thumbnail makes the older work current before it is favourited.
+        thumbnails().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPreview(1);
+        click(R.id.favoriteButton);
+        assertEquals(Collections.singleton(older.getPath()), storedFavorites());
+        assertEquals("取消收藏", text(R.id.favoriteButton));
+        click(R.id.showFavoritesButton);
+        // Only the older work is a favourite, so the favourites view must show its picture and
+        // not that of the newest work in the album.
+        assertEquals("共1张作品   当前：ColorMo_old.jpg", text(R.id.infoText));
+        assertThumbnails(1);
+        assertPreview(1);
+        click(R.id.showAllButton);
+        assertThumbnails(2, 1);
     }
 
     @Test
@@ -276,7 +326,32 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(storedFavorites().isEmpty());
         assertEquals("共1张作品   当前：ColorMo_2.png", text(R.id.infoText));
-        assertEquals(1, thumbnails().getChildCount());
+        // The deleted picture must be gone from both the strip and the preview.
+        assertThumbnails(1);
+        assertPreview(1);
+    }
+
+    @Test
+    public void deletingTheLastWorkLeavesTheEmptyState() throws Exception {
+        File only = work("ColorMo_1.jpg", 1);
+        openWorksTab();
+        assertThumbnails(1);
+        assertPreview(1);
+        click(R.id.deleteButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // With nothing left the tab must look as it does when it opens on an empty album, and the
+        // buttons must not act on the deleted file.
+        assertEquals("暂无 ColorMo 作品", text(R.id.infoText));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("还没有作品，去拍一张吧", text(R.id.emptyText));
+        assertEquals(0, thumbnails().getChildCount());
+        click(R.id.editButton);
+        assertEquals("暂无可编辑作品", ShadowToast.getTextOfLatestToast());
+        click(R.id.viewButton);
+        assertEquals("暂无可查看作品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -319,9 +394,12 @@
         // After the batch delete the selection count drops to 0, and ColorMo_b is the only work
         // left.
         assertEquals("共1张作品   当前：ColorMo_b.jpg    已选0张", text(R.id.infoText));
+        assertPreview(2);
         click(R.id.batchModeButton);
         assertEquals("进入批量选择", text(R.id.batchModeButton));
         assertEquals(View.GONE, page.findViewById(R.id.batchActionBar).getVisibility());
+        // Out of batch mode the strip is plain again and holds only ColorMo_b's picture.
+        assertThumbnails(2);
     }
 
     @Test
@@ -373,12 +451,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请开启存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals("共1张作品   当前：ColorMo_1.jpg", text(R.id.infoText));
+        assertThumbnails(1);
 
         // Once the permission is granted, a refresh click reloads straight away with no result
         // callback, picking up the newer ColorMo_2.
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.refreshButton);
         assertEquals("共2张作品   当前：ColorMo_2.jpg", text(R.id.infoText));
-        assertEquals(2, thumbnails().getChildCount());
+        assertThumbnails(2, 1);
+        assertPreview(2);
+    }
+
+    @Test
+    public void refreshDropsWorksDeletedOutsideTheTab() throws Exception {
+        work("ColorMo_a.jpg", 2);
+        File gone = work("ColorMo_b.jpg", 1);
+        work("ColorMo_c.jpg", 0);
+        openWorksTab();
+        assertThumbnails(2, 1, 0);
+        // The middle work is removed behind the fragment's back; the newest stays current, so the
+        // text holds whether a refresh keeps the current work or goes back to the newest.
+        assertTrue(gone.delete());
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.refreshButton);
+        assertEquals("共2张作品   当前：ColorMo_a.jpg", text(R.id.infoText));
+        // The gap closes: ColorMo_c moves up to the second thumbnail and shows its own picture.
+        assertThumbnails(2, 0);
+        assertPreview(2);
     }
 }
